The four date columns (CREATED_DATE, UPDATE_DATE, BEGIN_DATE, END_DATE) are registered with the "yyyy-MM-dd HH:mm:ss" pattern. Their getters still blindly cast whatever is stored to Date. When the stored value is text, such as a value taken from a form or a query in exactly that pattern, the getter throws ClassCastException instead of returning the date. A blank text value fails the same way.

Reading a date column should give back a Date whenever the stored text matches the registered pattern. Blank text should read as no date. Genuinely unusable values should keep failing as they do now, with a message naming the column.

Every date accessor in this class has the same shape. The setter hands a Date to setInternal, and the getter returns the result of getInternal cast to Date. The existing comment on getCreated_date states the weakness outright: the cast only works if getInternal yields a java.util.Date or null, and a String held there throws ClassCastException. Values do not only arrive through the typed setters, though. A keyed record like this one is probably also filled by column name from request parameters or result rows. The constructor even gives each of the four flag-2 columns a display and input pattern, which suggests the columns are expected to travel as text at some point. So the date getters are the one place in the class where a value the VO itself describes as valid can make a read blow up.

The cause is narrow. The getter assumes the stored object's runtime type matches the accessor's declared type. For the flag-1 columns that assumption is harmless, because text is what they hold. For the flag-2 columns, text in the registered pattern is a legitimate form of the same value, and the getter has no path for it.

I want one private static helper, toDate, that takes the column name and the raw object from getInternal. A null or a Date, including subclasses like java.sql.Timestamp, comes back exactly as it does today. A String is trimmed. If nothing is left, it reads as null, because an empty form field means no date and not a corrupt one. Otherwise the String is parsed with "yyyy-MM-dd HH:mm:ss", the same pattern the constructor passes to setFieldDateFormat for all four columns. Each of the four getters then calls toDate with its own literal, in keeping with how every accessor already repeats its column name.

I considered reading the pattern back from BaseVO rather than repeating the literal. Nothing in this class calls such a getter, and I do not want to guess at the base class's API, so the helper carries the literal. Its comment ties it to the constructor so the two are changed together.

For parsing I create a fresh SimpleDateFormat on every call. The class is not thread-safe, and a VO getter can be reached from anywhere, so a shared static instance would be a latent bug of its own. I also turn leniency off, so that "2024-13-45 10:00:00" is rejected instead of rolling over into a different month. I parse with a ParsePosition and require that the whole trimmed text was consumed. The plain parse(String) accepts a matching prefix and ignores trailing characters, which would let "2024-03-05 21:05:00abc" through. Checking the position keeps the rule to exactly the registered pattern. It also avoids ParseException, so the only new imports are ParsePosition and SimpleDateFormat from java.text.

The failure case needs care. Today, any non-Date, non-null value ends in ClassCastException, and a caller may well catch that. I keep the same exception type for text that does not match the pattern and for any other object type. The difference is that the message now names the column and the offending text or class, instead of the JVM's generic cast message. Stored formats, setters, flags and the pattern itself stay as they are. Only reading becomes more tolerant, and only for these four columns.

Two examples make the difference concrete. Suppose getInternal("BEGIN_DATE") yields the String "2024-03-05 21:05:00". Today getBegin_date throws ClassCastException. With the helper, it returns a Date for 5 March 2024 at 21:05:00 in the default time zone, which is what SimpleDateFormat assumes. Now suppose getInternal("END_DATE") yields "". Today that also throws, and with the helper getEnd_date returns null. A value stored through setCreated_date as a Date reads back as the very same object in both cases, because the helper returns it without copying.

Some edge cases remain. Text with only a date part, such as "2024-03-05", does not match the registered pattern and still throws ClassCastException, now with a message naming the column. I leave it that way on purpose rather than invent a second accepted format the constructor never declared. Whitespace around an otherwise valid value is trimmed before parsing, since padded form input is common and the trim cannot change the meaning. Values of any other type, such as a Long, are not converted. They fail as they do today.

Besides the four getters, the comment on getCreated_date has to change, because it would otherwise claim that a String always causes ClassCastException. The setters do not change, and neither do the constructor's registrations or the key binding.

A test should pin down several things. A Date set through a setter comes back identical. A correctly formatted String is parsed to the expected instant. Blank and whitespace-only text read as null. Out-of-range text and text with trailing characters throw ClassCastException whose message contains the column name. A non-String, non-Date object also throws ClassCastException. Running the same cases against all four getters guards against one of them being left on the raw cast.

@@ -11,6 +11,8 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -231,9 +233,41 @@
 	*/
 	public Date getCreated_date()
 	{
-	     // The Date cast works only when getInternal yields a java.util.Date or null for this
-	     // column. A String held there would make it throw ClassCastException.
-	     return (Date) getInternal("CREATED_DATE");
+	     // A Date or null is returned as it is. Text in the column's pattern is parsed, blank
+	     // text reads as null, and anything else throws ClassCastException naming the column.
+	     return toDate("CREATED_DATE", getInternal("CREATED_DATE"));
+	}
+
+	/**
+	 * Turns what getInternal holds for a flag-2 column into a Date. The pattern below is the one
+	 * the constructor passes to setFieldDateFormat for all four date columns, so change both
+	 * together. Unusable values still end in ClassCastException, as the plain cast did.
+	 */
+	private static Date toDate(String fieldName, Object value)
+	{
+	    if (value == null || value instanceof Date)
+	    {
+	        return (Date) value;
+	    }
+	    if (value instanceof String)
+	    {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0)
+	        {
+	            return null;
+	        }
+	        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        format.setLenient(false);
+	        ParsePosition position = new ParsePosition(0);
+	        Date parsed = format.parse(text, position);
+	        if (parsed == null || position.getIndex() != text.length())
+	        {
+	            throw new ClassCastException(fieldName + " holds text that does not match yyyy-MM-dd HH:mm:ss: " + text);
+	        }
+	        return parsed;
+	    }
+	    throw new ClassCastException(fieldName + " holds " + value.getClass().getName() + ", not a Date");
 	}
 	/**
 	* 更新人UID
@@ -278,7 +312,7 @@
 	*/
 	public Date getUpdate_date()
 	{
-	     return (Date) getInternal("UPDATE_DATE");
+	     return toDate("UPDATE_DATE", getInternal("UPDATE_DATE"));
 	}
 	/**
 	* CZID
@@ -826,7 +860,7 @@
 	*/
 	public Date getBegin_date()
 	{
-	     return (Date) getInternal("BEGIN_DATE");
+	     return toDate("BEGIN_DATE", getInternal("BEGIN_DATE"));
 	}
 	/**
 	* 建设时间终
@@ -843,7 +877,7 @@
 	*/
 	public Date getEnd_date()
 	{
-	     return (Date) getInternal("END_DATE");
+	     return toDate("END_DATE", getInternal("END_DATE"));
 	}
 	/**
 	* 申报联系人
